The granted-scan test is meant to prove that each sensor card is named and that the cards come in order after the 電磁擾動 panel label. It compares `texts.indexOf(...)` results directly. A missing label turns into -1, which sorts before every real index. If 電磁擾動 disappears from the screen, the check "after the panel label" still passes. The other missing labels fail with a bare AssertionError that does not say which text is gone. Make every label required, and make a failure name the missing text and show what the screen holds.

The granted-scan test reads the screen's texts once with `app.texts()`. It then runs three ordering checks, each built from `List.indexOf`. The first asks that 磁力計 come before 麥克風, the second that 麥克風 come before 加速度計, and the third that 磁力計 come after 電磁擾動. None of these checks has a message, and none confirms that the texts are there at all. The test name promises that each sensor is named, and the comment above the checks describes a card order anchored on the panel label. The assertions only compare integers that may be -1.

The cause is the usual sentinel problem. `indexOf` returns -1 for an absent element, and -1 takes part in the `<` and `>` comparisons like any other number. Since every real index is at least 0, a missing text always looks as if it comes first. Whether that makes a check pass or fail depends only on which side of the comparison the missing text sits.

Take each case in turn. Say all four labels are present at indices 8, 12, 15 and 18 for 電磁擾動, 磁力計, 麥克風 and 加速度計. Then the old checks evaluate 12 < 15, 15 < 18 and 12 > 8, all true, which is correct.

Now drop 電磁擾動 and keep the rest. The first two checks are unchanged, and the third becomes 12 > -1, which is true. The test passes even though the panel label that anchors the whole card block is gone. That is a real hole. The comment promises "after the 電磁擾動 panel label", and the code accepts a screen with no such label.

The other single omissions do fail, but badly. If 麥克風 is missing, the first check becomes 12 < -1 and fails. If 加速度計 is missing, the second becomes 15 < -1 and fails. If 磁力計 is missing, the third becomes -1 > 8 and fails. In each of these cases the failure is an AssertionError with no message. It comes from a line that talks about order, so a reader is told the cards are "out of order" when in fact one is absent. With two omissions the picture gets murkier still. For example, with 磁力計 and 電磁擾動 both gone, the first two checks pass, and only -1 > -1 in the third trips.

What I want is simple. Every one of the four labels must be present, and an absent one must fail with its own name. Only then should the order be compared, so the order checks can assume real indices. The failure should also show the list of texts, because when a card label changes, the quickest way to see what happened is to look at what the screen actually shows.

I considered a few shapes. One is to put `assertTrue(texts.contains(...))` in front of each comparison. That works, but it repeats each label twice and keeps the bare `indexOf` calls, so the next ordering check someone writes can fall into the same trap. Another is to assert `indexOf(...) >= 0` inline four times, which is the same duplication. A third is a general "assert in order" helper taking varargs. That does not fit here, because the panel label is an anchor that must come before the first card, and keeping one readable chain of named indices is clearer than a variadic call. So I settle on a small private helper, `position`, that looks a text up in the list, fails when it is absent, and otherwise returns the index. It lives beside the file's other search helper, `node`, and follows the same static-helper style with a short Javadoc.

With the helper, the test first resolves the four indices into local variables named after the labels. Then it asserts panel < magnet, magnet < microphone and microphone < accelerometer, each with the text list as message. When everything is present this is exactly the old set of relations: panel < magnet is the old "magnet > panel" turned around, and the other two are unchanged. Duplicates behave as before, because the helper uses `indexOf` and therefore still picks the first occurrence, as the old lines did.

Under the new lines the earlier examples come out like this. All four present at 8, 12, 15 and 18: the helper returns those values and the three comparisons pass, as before. 電磁擾動 missing: the helper fails at once, with a message saying that 電磁擾動 is missing from the list, followed by the list itself. The vacuous pass is gone. 麥克風 missing: the failure now names 麥克風 rather than coming out of an unlabelled comparison.

The helper's message is built as the text plus "is missing from" plus the list's `toString`. `assertTrue` with a message is already how the file reports its conditions, for example the clock check and the layout check. I keep to that rather than pulling in another assertion style, so no import changes. `List` is already imported, and so is `assertTrue`.

The rest of the granted test stays as it is. The assertion that CAM-01 NV is showing, the HUD's first grandchild being the view model's `CameraPreview`, and the non-null preview bitmap are separate concerns. The blink loop in the refused test relies on `node` returning null to see the cursor off, and that stays. `position` is only for lists of texts, not for the layout tree, so it does not disturb that contract.

The comment above the order checks needs to say why the labels are resolved first. Otherwise a later reader might "simplify" back to inline `indexOf`. I also extend the class header comment, which already introduces `node` and `draw` as the file's helpers, with one sentence on `position` and its reason for being. That keeps the file's own map of its helpers accurate.

As for pinning it down, the test itself is the pin. It now fails, naming the text, whenever any of the four labels is absent in the granted state, and it still fails on a wrong order. A quick way to convince myself is to reason through a hypothetical rename of the panel label. The old test would keep passing on the third check, and the new one stops at the helper with the renamed label's old name in the message. That is exactly the regression this test exists to catch.

@@ -3,8 +3,9 @@
  * Canvas2's alignment-line sum, the simulated HUD that runs when permissions are refused, and the
  * camera preview and sensor cards when they are granted. Screens are probed through the LayoutNode
  * tree under app.activity.root. node finds the first node whose text matches, and draw renders one
- * subtree to a bitmap so that frames can be compared. Each test starts its own driver, and leave
- * closes them all.
+ * subtree to a bitmap so that frames can be compared. Order checks on app.texts() go through
+ * position, which fails on a missing text instead of letting indexOf's -1 slip through a
+ * comparison. Each test starts its own driver, and leave closes them all.
  */
 package unnamed;
 
@@ -148,10 +149,17 @@
         app.pass(0.5);
         assertTrue(app.shows("CAM-01 NV"));
         List<String> texts = app.texts();
-        // Card order: 磁力計, then 麥克風, then 加速度計, all after the 電磁擾動 panel label.
-        assertTrue(texts.indexOf("磁力計") < texts.indexOf("麥克風"));
-        assertTrue(texts.indexOf("麥克風") < texts.indexOf("加速度計"));
-        assertTrue(texts.indexOf("磁力計") > texts.indexOf("電磁擾動"));
+        // Card order: 磁力計, then 麥克風, then 加速度計, all after the 電磁擾動 panel label. Each
+        // label must be present first: a missing one makes indexOf return -1, which sorts before
+        // every real index, so an absent 電磁擾動 would still count as "before" the cards and the
+        // other misses would fail with no hint of which text is gone.
+        int panel = position(texts, "電磁擾動");
+        int magnet = position(texts, "磁力計");
+        int microphone = position(texts, "麥克風");
+        int accelerometer = position(texts, "加速度計");
+        assertTrue(texts.toString(), panel < magnet);
+        assertTrue(texts.toString(), magnet < microphone);
+        assertTrue(texts.toString(), microphone < accelerometer);
         // The HUD hosts the bound camera view, which is streaming frames.
         LayoutNode hud = node(app.activity.root, "CAM-01 NV").parent.parent;
         LayoutNode view = hud.children.get(0).children.get(0);
@@ -178,6 +186,17 @@
         return null;
     }
 
+    /**
+     * The index of the first text in texts that equals the given text. Unlike List.indexOf it
+     * fails when the text is absent, naming the text and listing what the screen shows, so that an
+     * order check never compares against -1.
+     */
+    private static int position(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue(text + " is missing from " + texts, index >= 0);
+        return index;
+    }
+
     private static Bitmap draw(LayoutNode node) {
         // Renders only this subtree into a 320×470 bitmap, so two calls can be compared with
         // sameAs.
